When a job alert push carries many offers, the expanded notification gets one line for every titled offer, up to the announced count. The platform's inbox layout is meant for about five, so later offers can vanish without any hint, and repeated job titles use up the space. Keep the list to five lines. When offers don't fit one per line, combine those sharing a title into one line with their number and a short list of places. If some still don't fit, end with how many announced offers are missing. Pushes whose titled offers already fit must look as they do today.

The chain in showNotification filters out untitled offers, takes at most offerCount of the rest, and maps each one through formatHighlightedText with its title and location. The collected list passes an emptiness check and then goes unchanged to showOffersNotification, which hands it on as offerDetails. Nothing between take and the notification asks how many lines an inbox layout can hold, so the only bound is a number that comes with the push.

That number is the wrong bound for this purpose. The platform documents the inbox style for up to five strings, and anything beyond that is not sure to be drawn. A push announcing three offers is fine. One announcing twenty produces up to twenty formatted lines, and the user probably sees the first few with no sign that the list goes on.

A second cost comes from repetition. An employer that advertises one role in several cities yields several offers with the same title, and each takes its own line. With only five places to spend, three lines that differ only in a city push out offers the user might care about more. So I want the limit and the grouping to come together, since the limit is what makes a repeated title expensive.

The simplest alternative is to lower the argument of take to five. That keeps the notification tidy but hides the remainder just as silently as the platform does, and it discards the offers before I can tell whether some share a title. I would rather leave take at offerCount, collect everything, and decide on the layout once the whole list is known. The map after toList is the right place for that, because it already holds the complete list and sits above observeOn, so the work stays on the IO scheduler.

I also want short lists left alone. If five or fewer titled offers come through, each keeps its own line, formatted from the same title and location as now, even when two of them share a title. Grouping starts only when one line per offer no longer fits. This makes the rule easy to explain: the layout changes only when there is a shortage of room.

For grouping I need the title and location as plain text as well as the formatted line. I therefore carry a small private holder, OfferEntry, through the chain, and fill its line with exactly the formatHighlightedText call used today. A lone offer then reuses that line untouched, including whatever the facade does with a missing location. Only a group of two or more needs fresh formatting.

A grouped line shows the title with the number of offers in parentheses, followed by the distinct, non-empty locations. I limit those to two and let joinToString put an ellipsis after them, because an inbox line is a single row and a long list of cities would be cut anyway. The count matters even when all the locations are the same, since otherwise three identical offers would look like one.

Take offerCount 8 with Nurse in Berlin, Hamburg and Munich, then Cook, Driver, Clerk, Baker and Welder in one city each. Today this gives eight lines, three of them for Nurse. Under the new rule there are six distinct titles, still more than five, so the first four get lines: "Nurse (3)" with "Berlin, Hamburg, …", then Cook, Driver and Clerk. They cover six offers, so the fifth line is "+2". If Welder is absent and offerCount is 7, the five titles fit and cover all seven offers, so there is no closing line.

The closing number should be measured against offerCount and not against the offers in hand. The results screen is opened with the announced count, and the push body probably states it too. If 30 offers are announced and the fetch returns ten with distinct titles, four lines and "+26" agree with that, while "+6" would contradict it. This also means a grouped list that would fit still gives up its last place when more offers were announced than were collected. The number can include untitled offers, which is right, because they are among the announced ones but have no line.

There is one deliberate asymmetry. When five or fewer titled offers come back for a larger announced count, no closing line appears, as is the case now. Adding one there would alter notifications that already fit, and a push for three offers with one untitled would suddenly show "+1". I prefer to keep that case as it is.

Order needs care, because the first offers are likely the most relevant. groupBy keeps the order in which each title first appears, so a group takes the place of its first offer. I trim titles before comparing them, so stray spaces do not split a group, but I keep the comparison case-sensitive. Wider matching would be guesswork about which titles mean the same job. The closing text is just a plus sign and digits, so it needs no translated string.

The emptiness check stays before the new step. An empty list still throws the same IllegalStateException with "Labels should not be empty", and the layout code never has to deal with zero offers. Since take caps the list at offerCount, the collected size never exceeds the announced count, so the hidden number cannot go negative. It is zero exactly when every announced offer is represented.

The job alert message handler calls showNotification with the alert notification and the transfer object, and neither the signature nor the constructor changes, so nothing there has to move. Inside the class I rename the list parameter of showOffersNotification, because its entries are no longer all offer titles, and the comments that promise a line per offer need to say what really happens. One thing still to check is how the facade formats an empty extraDescription, which a group with no locations would pass.

Tests should pin the boundary first: exactly five titled offers give five separate lines even with a repeated title, while six distinct ones give four and "+2" when six are announced. After that come the Nurse example with and without Welder, the case of 30 announced and ten collected, and a group whose offers all share one location. A final test should confirm that a list with no titled offers still ends in the fallback.

@@ -2,9 +2,11 @@
  * Shows a push notification for an alert that carries several offers. showNotification first
  * builds one tap PendingIntent, then checks a config flag. When the flag is on, it loads the alert
  * from the database and fetches its offers on the IO scheduler, then turns up to offerCount offers
- * that have titles into highlighted lines for an inbox-style notification. If the flag is off, or
- * the chain fails or yields no lines, it shows a big-text fallback built from the push's own title
- * and body. Both paths share the same PendingIntent and the "job_alerts" argument to the facade.
+ * that have titles into at most MAX_INBOX_LINES lines for an inbox-style notification. Offers that
+ * do not fit one per line are grouped by title, and a closing "+N" line counts those left out. If
+ * the flag is off, or the chain fails or yields no lines, it shows a big-text fallback built from
+ * the push's own title and body. Both paths share the same PendingIntent and the "job_alerts"
+ * argument to the facade.
  */
 package com.stepstone.base.util.fcm.multipleoffers
 
@@ -45,6 +47,21 @@
     private val applicationApkRelatedNamingProvider: BuildInfo
 ) {
 
+    private companion object {
+
+        /**
+         * The platform documents its inbox style for up to five lines; anything beyond that is not
+         * sure to be drawn.
+         */
+        const val MAX_INBOX_LINES = 5
+
+        /**
+         * A grouped line names this many locations and cuts the rest to an ellipsis, because an
+         * inbox line is a single row.
+         */
+        const val MAX_LOCATIONS_PER_LINE = 2
+    }
+
     /**
      * The task stack puts the job alerts home screen below the search results screen, so Back from
      * the results returns to job alerts instead of leaving the app. The entry source string marks
@@ -95,13 +112,13 @@
     }
 
     /**
-     * The push body becomes the collapsed text and each offer title becomes one inbox line, while
-     * the title falls back to the version name as in the fallback.
+     * The push body becomes the collapsed text and inboxLines, as laid out by buildInboxLines,
+     * become the expanded list, while the title falls back to the version name as in the fallback.
      */
     private fun showOffersNotification(
         notificationContent: NotificationContent,
         intent: PendingIntent,
-        offersTitles: List<CharSequence>
+        inboxLines: List<CharSequence>
     ) {
         val shortTitle = notificationContent.title
             ?: applicationApkRelatedNamingProvider.versionName
@@ -111,11 +128,65 @@
             alertId = notificationContent.alertId,
             contentIntent = intent,
             summaryIntent = backgroundNotificationService.createSettingsIntent(),
-            offerDetails = offersTitles,
+            offerDetails = inboxLines,
             title = notificationContent.body
         ).also {
             backgroundNotificationService.showNotification(it, "job_alerts", true)
         }
+    }
+
+    /**
+     * Lays the offers out in at most MAX_INBOX_LINES lines. While one line per offer fits, every
+     * offer keeps its own line. Otherwise offers with the same title share a line, and if some
+     * announced offers are still not covered, the last line is "+N" with their number.
+     *
+     * announcedCount is the offer count from the push. It can be higher than the number of offers
+     * passed in, since untitled offers are dropped and the fetch may return fewer. The "+N" line
+     * counts against it so that the number agrees with what the push announced.
+     */
+    private fun buildInboxLines(
+        offers: List<OfferEntry>,
+        announcedCount: Int
+    ): List<CharSequence> {
+        if (offers.size <= MAX_INBOX_LINES) {
+            return offers.map { it.line }
+        }
+
+        // groupBy keeps the order in which titles first appear, so a group takes the place of its
+        // first offer.
+        val groups = offers.groupBy { it.title.trim() }.values.toList()
+
+        // The last line is given up for "+N" only when something is really left out.
+        val allCovered = groups.size <= MAX_INBOX_LINES && offers.size >= announcedCount
+        val listedGroups = if (allCovered) groups else groups.take(MAX_INBOX_LINES - 1)
+        val hiddenCount = announcedCount - listedGroups.flatten().size
+
+        val lines = listedGroups.map { formatGroup(it) }
+        return if (hiddenCount > 0) lines + "+$hiddenCount" else lines
+    }
+
+    /**
+     * A lone offer keeps the line it already has. Several offers with one title become a line such
+     * as "Nurse (3)" with "Berlin, Hamburg, …" as the description; repeated and empty locations
+     * are skipped.
+     */
+    private fun formatGroup(group: List<OfferEntry>): CharSequence {
+        val firstOffer = group.first()
+        if (group.size == 1) {
+            return firstOffer.line
+        }
+
+        val locations = group.map { it.location.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return backgroundNotificationService.formatHighlightedText(
+            highlightedTitle = "${firstOffer.title.trim()} (${group.size})",
+            extraDescription = locations.joinToString(
+                limit = MAX_LOCATIONS_PER_LINE,
+                truncated = "…"
+            )
+        )
     }
 
     /**
@@ -154,11 +225,15 @@
                 .filter { !it.title.isNullOrEmpty() }
                 .take(notificationContent.offerCount.toLong())
                 .map {
-                    // Each kept offer becomes one styled line from its title and its location; the
-                    // facade does the formatting.
-                    backgroundNotificationService.formatHighlightedText(
-                        highlightedTitle = it.title,
-                        extraDescription = it.location
+                    // The facade formats the line for the offer on its own. The plain title and
+                    // location are kept beside it in case the offer has to share a line.
+                    OfferEntry(
+                        title = it.title.orEmpty(),
+                        location = it.location.orEmpty(),
+                        line = backgroundNotificationService.formatHighlightedText(
+                            highlightedTitle = it.title,
+                            extraDescription = it.location
+                        )
                     )
                 }
                 .toList()
@@ -171,18 +246,18 @@
                     if (it.isEmpty()) {
                         throw IllegalStateException("Labels should not be empty")
                     }
-                    return@map it
+                    return@map buildInboxLines(it, notificationContent.offerCount)
                 }
                 .subscribeOn(rxFactory.ioScheduler)
                 .observeOn(rxFactory.mainThreadScheduler)
                 .subscribe(
-                    { titles ->
+                    { inboxLines ->
                         timber.log.Timber.d(
                             "Multiple offers notification success, thread: %s",
                             Thread.currentThread().toString()
                         )
                         // Runs on the main thread scheduler because of observeOn.
-                        showOffersNotification(notificationContent, pendingIntent, titles)
+                        showOffersNotification(notificationContent, pendingIntent, inboxLines)
                     },
                     { error ->
                         timber.log.Timber.d(
@@ -198,4 +273,14 @@
             showFallbackNotification(notificationContent, pendingIntent)
         }
     }
+
+    /**
+     * One titled offer on its way into the inbox list: line is the finished text for the offer on
+     * its own, title and location are the plain values used when offers are grouped.
+     */
+    private class OfferEntry(
+        val title: String,
+        val location: String,
+        val line: CharSequence
+    )
 }
